When one of these tests breaks, the failure says almost nothing about what went wrong. A function that starts no activity surfaces as a NullPointerException on the returned intent. A misspelt or unregistered function name fails the same way inside the helper. Flag and attachment checks fail as a bare "expected true" or a size mismatch that hides the URIs involved. Failures should name the function that misbehaved and show the values that matter, such as the registered names, the intent flags, the attachment list and the phone type. Then a red run can be read without a debugger.

Every test here follows the same shape. It invokes a function through `call` and then pulls the launched intent through `started`. `started` returns `shadowOf(activity).getNextStartedActivity()` as is, and its own comment says it gives null when nothing was started. No caller checks for that null. They go straight to `dial.getAction()`, `intent.getAction()` or `started().getParcelableArrayListExtra(...)`. So if `sendSMS` stops launching anything, the test dies with a NullPointerException on `intent.getAction()`. The trace points at the test line, but the report never says that the cause was a missing launch.

`call` has the same weakness one step earlier. It does `functions.get(name).call(context, objects)`. A name the context does not register, such as a typo like "sendSms" against the registered "sendSMS", makes `get` return null. The NullPointerException then comes from inside the helper. The report shows neither the name asked for nor the names that are actually there.

The fix I want is diagnostic only. No check is loosened, and the passing path behaves exactly as it does now. `call` looks the function up first and asserts it is non-null, with a message that includes the requested name and `functions.keySet()`. For the "sendSms" typo, today's result is a bare NullPointerException in `call`. Afterwards it is an AssertionError reading "No function named sendSms; the context registers [...]", followed by whatever keys the context holds.

`started` gains a parameter naming what was expected to launch, and it asserts non-null with "<what> started no activity". A `sendSMS` that launches nothing then fails as "sendSMS started no activity" rather than as an NPE two lines later. Popping the next intent still happens exactly once per call, so consecutive calls still see consecutive launches. I rewrite the helper's comment to match, because "gives null" stops being true. `started` is private, so changing its signature touches only this class. The new non-null check also sharpens the tests slightly: an absent launch was already a failure, and now it is an assertion failure instead of an error. I need `assertNotNull` imported for this.

I considered leaving `started` as it is and adding `assertNotNull` at each call site. That would repeat the same line and message in five places. Only the helper knows it is the single point where "nothing launched" can be detected, so the check belongs there. I also thought about making `call` report unsupported argument types, but every test passes only Booleans and Strings, so that would be unused churn.

The assertions themselves get messages where the default output is not enough. The grant-flag check is a bare `assertTrue`. I give it a message that prints the flags in hex, for example "sendEmail flags 0x0 lack FLAG_GRANT_READ_URI_PERMISSION", so one can see what was set instead. For `EXTRA_STREAM`, a null list would currently NPE on `uris.size()`. I add an explicit non-null assertion and put the list into the size message, so a count of 1 or 3 shows which URIs arrived. The scheme check names the URI it inspected. The two `phoneCall` cases carry "phoneCall with false" and "phoneCall with true" as labels, because both assert on actions and a bare expected/actual pair does not say which case failed.

In `phoneSupportedFollowsThePhoneType`, the first `assertTrue` would fail with no hint of why. I fetch the `TelephonyManager` before the first call rather than after it, so the message can print `telephony.getPhoneType()`. Getting the system service earlier should not affect what `phoneSupported` sees, because the function presumably reads the same service from the activity. The Java argument order means the message is built before `call` runs, and that does not matter since the phone type does not change. The second assertion says that `PHONE_TYPE_NONE` was reported as supported.

The empty-attachment case in `sendEmail` keeps its `assertNull` on `EXTRA_STREAM`. The intent is now fetched through `started("sendEmail with no attachments")`, so a missing launch there fails as "sendEmail with no attachments started no activity". Previously that case would also have crashed with an NPE. The order of checks, the expected values and the file fixtures all stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +53,24 @@
     }
 
     private FREObject call(String name, Object... args) throws Exception {
+        FREFunction function = functions.get(name);
+        // A misspelt or unregistered name fails here with the names the context does have,
+        // instead of a NullPointerException at the call below.
+        assertNotNull("No function named " + name + "; the context registers " + functions.keySet(), function);
         FREObject[] objects = new FREObject[args.length];
         for (int i = 0; i < args.length; i++) {
             // Only Boolean and String arguments work; anything else fails the String cast.
             objects[i] = args[i] instanceof Boolean ? FREObject.newObject((Boolean) args[i]) : FREObject.newObject((String) args[i]);
         }
-        return functions.get(name).call(context, objects);
+        return function.call(context, objects);
     }
 
-    private Intent started() {
-        // Gives null when nothing was started; each intent returned is removed, so consecutive
-        // calls see consecutive launches.
-        return shadowOf(activity).getNextStartedActivity();
+    private Intent started(String what) {
+        // Fails, naming what was expected to launch, when nothing was started; each intent
+        // returned is removed, so consecutive calls see consecutive launches.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -71,23 +78,23 @@
         // false asks for the dial screen and true for a direct call; both use a tel: URI of the
         // number as given.
         call("phoneCall", "+79001234567", false);
-        Intent dial = started();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:+79001234567"), dial.getData());
+        Intent dial = started("phoneCall with false");
+        assertEquals("phoneCall with false", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("phoneCall with false", Uri.parse("tel:+79001234567"), dial.getData());
 
         call("phoneCall", "+79001234567", true);
-        assertEquals(Intent.ACTION_CALL, started().getAction());
+        assertEquals("phoneCall with true", Intent.ACTION_CALL, started("phoneCall with true").getAction());
     }
 
     @Test
     public void phoneSupportedFollowsThePhoneType() throws Exception {
         // With Robolectric's default phone type the answer must be true, and PHONE_TYPE_NONE must
         // turn it false.
-        assertTrue(call("phoneSupported").getAsBool());
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        assertTrue("phoneSupported is false for phone type " + telephony.getPhoneType(), call("phoneSupported").getAsBool());
 
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        assertFalse(call("phoneSupported").getAsBool());
+        assertFalse("phoneSupported is true for PHONE_TYPE_NONE", call("phoneSupported").getAsBool());
     }
 
     @Test
@@ -100,7 +107,7 @@
         // Addresses and attachment paths each arrive as one comma-separated string, here
         // "<cache>/a.png,<cache>/b.png", and are split into EXTRA_EMAIL and EXTRA_STREAM.
         call("sendEmail", "a@example.com,b@example.com", "Score", "I won", a + "," + b);
-        Intent intent = started();
+        Intent intent = started("sendEmail");
         assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
         assertEquals("message/rfc822", intent.getType());
         assertArrayEquals(new String[] { "a@example.com", "b@example.com" }, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -108,18 +115,21 @@
         assertEquals("I won", intent.getStringExtra(Intent.EXTRA_TEXT));
         // Android 7 and later refuse file:// URIs that leave the app; the mail app reads each attachment
         // through the content URI it is handed.
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("sendEmail flags 0x" + Integer.toHexString(intent.getFlags()) + " lack FLAG_GRANT_READ_URI_PERMISSION",
+                (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading each content URI back through the resolver shows the order is kept: the first
         // URI yields A and the second yields B.
         List<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, uris.size());
-        assertEquals(ContentResolver.SCHEME_CONTENT, uris.get(0).getScheme());
+        assertNotNull("sendEmail set no EXTRA_STREAM", uris);
+        assertEquals("attachments " + uris, 2, uris.size());
+        assertEquals("scheme of " + uris.get(0), ContentResolver.SCHEME_CONTENT, uris.get(0).getScheme());
         assertEquals("A", new String(activity.getContentResolver().openInputStream(uris.get(0)).readAllBytes()));
         assertEquals("B", new String(activity.getContentResolver().openInputStream(uris.get(1)).readAllBytes()));
 
         // An empty attachment string must leave EXTRA_STREAM unset, not an empty list.
         call("sendEmail", "a@example.com", "Score", "I won", "");
-        assertNull(started().getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        Intent plain = started("sendEmail with no attachments");
+        assertNull("EXTRA_STREAM of sendEmail with no attachments", plain.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -127,7 +137,7 @@
         // The number becomes an smsto: URI, and the text goes in the sms_body extra of an
         // ACTION_VIEW intent.
         call("sendSMS", "+79001234567", "Join me");
-        Intent intent = started();
+        Intent intent = started("sendSMS");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("smsto:+79001234567"), intent.getData());
         assertEquals("Join me", intent.getStringExtra("sms_body"));
